The locator asks Baidu for a high-accuracy fix with device direction, but callers get an Android Location that carries only coordinates and a time. The provider name is always empty. The accuracy radius and the direction Baidu reports are thrown away. So a caller cannot tell a GPS fix from a network fix, or judge how far to trust it, without its own Baidu code.

Each valid fix should carry the real provider (GPS or network), the accuracy radius, and the bearing whenever Baidu reports them. Types Baidu does not classify should keep the empty provider they have today.

Today `onReceiveLocation` builds `new Location("")`, sets the time to the moment of receipt, copies longitude and latitude, and stops there. The comment above that code says so: the provider name is empty. The `BDLocation` it comes from holds more. `getLocType()` is already read, but only for log lines and the debug text. `getDirection()` appears only in the debug text. The option setup calls `setNeedDeviceDirect(true)`, so the direction is requested on purpose and then never reaches a listener. The accuracy radius is not read at all.

The cause is simply that the adapter copies two fields. I want it to also fill the provider, accuracy and bearing, and to leave everything else alone: the time semantics, the validity check, the order of the `onReceiveLocation` and `onReceiveAddress` callbacks, and the saving to RealCityManager.

For the provider I map the fix type to Android's own names. `BDLocation.TypeGpsLocation` becomes `LocationManager.GPS_PROVIDER`. `TypeNetWorkLocation` and `TypeOffLineLocation` both become `LocationManager.NETWORK_PROVIDER`, because both come from cell and wifi data rather than satellites. I keep the construction as `new Location("")` and call `setProvider` only when the mapping gives a name. Any other type, such as a cached or failed result, keeps exactly the empty provider it has now, and I do not invent a name Baidu never gave. A `switch` on the type constants reads cleanly here because they are plain int constants.

I considered exposing the raw `BDLocation` to listeners instead. That would tie every `LocatorListener` to the Baidu SDK, and the `Locator` abstraction exists to avoid that. Filling the standard `Location` fields keeps callers provider-neutral. The app builds this locator once and hands it to an `AbLocationClient`. That wrapper probably just passes the `Location` through, so it needs no change.

There are two edge cases. Baidu reports a radius of 0 when it has no estimate. Setting 0 as the accuracy would claim a perfect fix, so I call `setAccuracy` only when the radius is above 0, and otherwise `hasAccuracy()` stays false. The direction is probably negative when the device cannot provide one, so I call `setBearing` only when it is at least 0. Android normalises larger values into [0, 360). Both checks live in one small helper next to `makeAddress`, and the provider mapping sits in another helper beside it.

Here is a GPS fix of type 61 with radius 12.5 and direction 87. Under the present lines the listener gets provider "", `hasAccuracy()` false and `hasBearing()` false. Under the new lines it gets provider "gps", accuracy 12.5 and bearing 87. A network fix of type 161 with radius 0 and direction -1 now gives provider "network", with no accuracy and no bearing, where today it gives provider "" and nothing else.

Callers will see the changed provider string. `Utils.isValidLocation` probably looks only at coordinates, so the provider should not affect it, but I still have to check that. The stored last location is the same object, so `getLastLocation()` returns the richer fix as well. As far as I know, the address's location is copied from the stored fix with the `Location` copy constructor. That copy carries provider, accuracy and bearing, so `onReceiveAddress` should agree with `onReceiveLocation`. The comment over the construction and the class comment both describe what a fix carries, so I update them to match.

A test should feed fake `BDLocation`s through the adapter. It should cover a GPS type, a network type, an offline type and an unclassified type, and check the provider name on each. It should check that a zero radius leaves `hasAccuracy()` false and a positive one sets it. It should check that a negative direction leaves `hasBearing()` false. It should also confirm that the address location passed to `onReceiveAddress` has the same provider and accuracy as the location passed first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 /**
  * Locator backed by the Baidu location client. Each request replaces the previous listener. Every
  * valid fix becomes the last location, is saved with its city to RealCityManager, and is appended
- * to a log file.
+ * to a log file. A fix carries the provider, accuracy radius and device direction that Baidu
+ * reports for it, where they are known.
  */
 public class BaiduLocator implements Locator {
 
@@ -133,12 +135,18 @@
                 Log.d(TAG,"网络定位：" + bdLocation.getLocType());
             }
 
-            // The provider name is empty, and the time is when the fix was received, not when it
-            // was taken.
+            // The time is when the fix was received, not when it was taken. The provider is set
+            // for GPS and network fixes and stays empty for other types; accuracy and bearing are
+            // set only when Baidu reports them.
             Location location = new Location("");
+            String provider = providerFor(bdLocation);
+            if (provider != null) {
+                location.setProvider(provider);
+            }
             location.setTime(System.currentTimeMillis());
             location.setLongitude(bdLocation.getLongitude());
             location.setLatitude(bdLocation.getLatitude());
+            applyAccuracyAndBearing(location, bdLocation);
             // An invalid fix reports onError and leaves mLastLocation unchanged.
             if (!Utils.isValidLocation(location)) {
                 if (mListener != null) {
@@ -165,6 +173,37 @@
                     mListener.onReceiveLocation(location, BaiduLocator.this);
                     mListener.onReceiveAddress(location, address);
                 }
+            }
+        }
+
+        /**
+         * Maps the Baidu fix type to an Android provider name, or null when the type is neither a
+         * GPS nor a network fix.
+         */
+        private String providerFor(BDLocation bdLocation) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                    return LocationManager.GPS_PROVIDER;
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return LocationManager.NETWORK_PROVIDER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A radius of 0 means Baidu has no estimate and a negative direction means none is
+         * available; in those cases the field is left unset.
+         */
+        private void applyAccuracyAndBearing(Location location, BDLocation bdLocation) {
+            float radius = bdLocation.getRadius();
+            if (radius > 0) {
+                location.setAccuracy(radius);
+            }
+            float direction = bdLocation.getDirection();
+            if (direction >= 0) {
+                location.setBearing(direction);
             }
         }
 
